The update policy carries everything needed to decide what a device should be told: whether the rule is on, whether it is forced, a minimum Android API level and a publish time. It never combines them, though. Every consumer has to rebuild that decision from the raw fields, including parsing the publish time text, and those copies can disagree on order or on edge cases.

I want the policy to answer one question itself: for a device on a given API level at a given moment, is the update off, not yet published, unsupported on that device, optional or forced? The fields, equality and text form should stay exactly as they are.

Today the class only stores ten values and implements equals, hashCode and toString over them. The fields that carry meaning are the enabled and forceEnabled booleans, the nullable minimumAndroidApi Integer and publishedAt, which is a plain String. Nothing in the class says how they relate. So whoever holds a policy (the Kotlin service keeps one in a nullable var) has to work out on its own whether the update applies, and in what order the conditions count.

The ordering is the real hazard. A disabled rule that is also forced, targets a newer API and has a future publish time could be reported four different ways depending on which check a caller runs first. I want one fixed order to live next to the data. That order is enabled, then publish time, then device API, then the force flag. A switched-off rule wins over everything. An unpublished rule should not reveal that a device is too old for it. Only a rule that is live and installable distinguishes optional from forced.

I model the outcome as a nested enum, Status, with DISABLED, NOT_YET_PUBLISHED, DEVICE_TOO_OLD, OPTIONAL and FORCED. The constants are declared in the order the evaluation checks them. Its Javadoc says so, which makes the precedence readable from the type itself. A single boolean such as "should prompt" would lose the reason, and callers likely want to tell "too old" apart from "not yet". A nested enum also keeps the addition inside this type without a new file.

The evaluation method takes the device API level as an int and the moment as a java.time.Instant, and returns the first Status that applies. Passing the moment in rather than reading the clock inside keeps the method deterministic and testable. The API check gets its own public method, supportsAndroidApi. It reads minimumAndroidApi once into a local, as the hashCode body does with its nullable fields, and treats null as no lower bound: the comparison is deviceApi >= minimum, so a device exactly at the minimum is supported.

publishedAt needs parsing. I add a publishedInstant method that runs OffsetDateTime.parse and converts to an Instant. That accepts both a trailing Z and an explicit offset. If DateTimeParseException is thrown, it returns null. I considered parsing once in the constructor and caching the result in a field. The header comment warns that every field must appear in equals, hashCode and toString, so a cached derived field would either break that rule or change the hash and text form. Both of those are observable. Parsing on demand costs little and leaves the ten fields untouched.

The unparseable case needs a decision. I let an unknown publish time not hold the rule back, which mirrors how a null minimumAndroidApi means no bound. Blocking on bad data would silently suppress a forced update. The statusFor Javadoc states this. A null publishedAt would make OffsetDateTime.parse throw a NullPointerException. That is consistent with equals and hashCode, which already dereference publishedAt directly and so already assume it is non-null. I do not add a guard for it.

Take a policy with enabled true, forceEnabled true, minimumAndroidApi 26 and publishedAt "2024-05-01T10:00:00Z". Today a caller gets only those raw values and must interpret them. Under the new lines the results are:
- statusFor(30, 2024-06-01T00:00:00Z) gives FORCED.
- statusFor(24, 2024-06-01T00:00:00Z) gives DEVICE_TOO_OLD, because 24 is below 26.
- statusFor(24, 2024-04-30T00:00:00Z) gives NOT_YET_PUBLISHED, because the publish check runs first.
- With enabled false, every call gives DISABLED.
- With publishedAt "soon", publishedInstant returns null and the first call still gives FORCED.

The edge cases a test should pin down follow from that. A moment exactly equal to the publish instant is published, since the check uses isBefore. A device API exactly equal to the minimum is supported. A null minimum accepts any level, including 0. Offsets are honoured: "2024-05-01T12:00:00+02:00" parses to the same instant as the Z example. A test should also confirm that equals, hashCode and toString produce the same values as before for an existing policy, since nothing in them changes.

Apart from the new methods and the enum, I add short comments on minimumAndroidApi and publishedAt stating what null means and what text form is expected. I also extend the header comment to mention the evaluation, and add three java.time imports. The header's claim about ten fields stays true, because the enum is a type, not a field.

What callers notice is purely additive. They get a new nested Status type and three new public methods: supportsAndroidApi, statusFor and publishedInstant. The constructor signature, field names, equality and string form are unchanged. The service's nullable policy variable keeps working exactly as it does.

@@ -3,9 +3,14 @@
  * VerificationRunner bounds, an optional minimum Android API, a localized title and notes, a URL
  * and a publish stamp. equals, hashCode and toString walk the same ten fields in constructor
  * order. A field added to one of them must be added to all three, or equal objects could hash
- * differently.
+ * differently. statusFor evaluates the rule against a device API level and a moment in time
+ * without storing anything beyond those ten fields.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AppUpdatePolicy {
     public final String packageName;
@@ -13,11 +18,27 @@
     public final VerificationRunner latest;
     public final VerificationRunner minimumSupported;
     public final boolean forceEnabled;
+    // Lowest Android API level the update installs on; null means no lower bound.
     public final Integer minimumAndroidApi;
     public final LocalizedText title;
     public final LocalizedText releaseNotes;
     public final String updateUrl;
+    // ISO-8601 date-time with an offset, for example 2024-05-01T10:00:00Z.
     public final String publishedAt;
+
+    /** What the rule asks of a device at a given moment, in the order statusFor checks them. */
+    public enum Status {
+        /** The rule is switched off. */
+        DISABLED,
+        /** publishedAt lies after the moment asked about. */
+        NOT_YET_PUBLISHED,
+        /** The device runs an API level below minimumAndroidApi. */
+        DEVICE_TOO_OLD,
+        /** The update is offered and may be postponed. */
+        OPTIONAL,
+        /** The update is offered and forceEnabled is set. */
+        FORCED
+    }
 
     public AppUpdatePolicy(String packageName, boolean enabledFlag, VerificationRunner latest, VerificationRunner minimumSupported, boolean forceEnabledFlag, Integer minimumAndroidApi, LocalizedText title, LocalizedText releaseNotes, String updateUrl, String publishedAt) {
         this.packageName = packageName;
@@ -30,6 +51,34 @@
         this.releaseNotes = releaseNotes;
         this.updateUrl = updateUrl;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Returns whether a device running the given API level meets minimumAndroidApi. A rule
+     * without a minimum accepts every level.
+     */
+    public boolean supportsAndroidApi(int deviceApi) {
+        Integer minimum = this.minimumAndroidApi;
+        return minimum == null || deviceApi >= minimum;
+    }
+
+    /**
+     * Evaluates the rule for a device at the given moment. The checks run in the order of the
+     * Status constants and the first that applies wins, so a disabled rule reports DISABLED even
+     * before its publish time. A publishedAt that cannot be parsed does not hold the rule back.
+     */
+    public Status statusFor(int deviceApi, Instant now) {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        Instant published = publishedInstant();
+        if (published != null && now.isBefore(published)) {
+            return Status.NOT_YET_PUBLISHED;
+        }
+        if (!supportsAndroidApi(deviceApi)) {
+            return Status.DEVICE_TOO_OLD;
+        }
+        return this.forceEnabled ? Status.FORCED : Status.OPTIONAL;
     }
 
     @Override
@@ -90,4 +139,16 @@
         // publishedAt=...).
         return Builders.appendLast(sb, this.updateUrl, ", publishedAt=", this.publishedAt, ")");
     }
+
+    /**
+     * Parses publishedAt as an ISO-8601 date-time with an offset. Returns null when the text does
+     * not have that form, so callers can tell an unknown publish time from a known one.
+     */
+    public Instant publishedInstant() {
+        try {
+            return OffsetDateTime.parse(this.publishedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
